Each in-app update leaves storage in use that is never given back. APKs and partial downloads of earlier versions stay in the updates folder of the cache, because every version has its own file name. An installer session whose write or commit fails also stays open with whatever was copied into it.

Starting an update should clear what earlier updates left, both files and the app's own installer sessions, including one still waiting for the user's confirmation. A failed install should not leave its session behind. Resuming the current version's partial download must keep working, as must reusing its finished APK.

The updates folder grows with each new version downloaded. The target is `File(directory, fileName)`, and the comment beside it says the file is named by its hash, so each version gets a new name and never overwrites the previous one. The partial file is `"$fileName.part"`, so an unfinished download of a superseded version is stranded in the same way. Nothing in this step looks at the other entries in `directory`. The system may clear a cache folder when storage runs short, but an APK is large enough that I don't want to rely on that.

The installer side has a similar leak. `createSession` makes a session that belongs to the app until it is committed or abandoned. `openSession(sessionId).use` only closes the handle when something throws, and closing is not abandoning. If `copyTo` fails halfway, the session stays registered with the bytes already written to it. The next attempt calls `createSession` again and gets a different id, so the old session is never picked up. The same happens if the process dies during the copy, and no catch block can help there.

For the files, I delete every regular file in the folder except two names, the target and its partial. Deleting everything would be simpler, but it would throw away the partial that the download resumes from and the finished APK that the `isFile` check lets us reuse. Matching on an extension is no better, because `fileName` comes from the caller and its form isn't fixed here. An explicit keep set says exactly what this update still needs. It does mean `partial` has to be declared before the `if`, since the cleanup also runs when the target is already in place.

The cleanup belongs before the download, not after a successful install. The space is most useful while the new APK is being fetched, and a successful self-update probably ends this process before any later code could run. It is also safe at that point. The class waits for the previous download to stop, and `AppUpdater` passes `downloadJob` in as that previous job, so no earlier download should still be writing there. An earlier install doesn't need its APK file either, because the session holds its own copy. I should still check that nothing else in the app keeps files in `updates`.

For the sessions, I need two things. A failure in this run abandons its own session and rethrows the same exception, so whatever handles install failures receives what it receives today. Sessions from earlier runs are found through `mySessions`, which lists those created by this app, and all but the new one are abandoned. Remembering ids across runs would need stored state, and the platform already keeps this list.

The order matters for the second part. An earlier session may already be committed and waiting for the user to confirm, and abandoning it can send a failure status to `InstallReceiver`. According to the comment on `install`, the receiver handles only the session recorded in `Strings.installSessionId`. If I abandoned old sessions before recording the new id, that failure could be taken for the current install's answer. So the new session is created and recorded first, and the others go afterwards. The visible effect is that an older confirmation prompt stops being valid once a newer update reaches the installer. That seems right, since its answer would be ignored anyway.

Take a folder holding `a.apk` and `b.apk.part` when an update with `fileName` equal to `c.apk` starts. Under the present lines a successful move leaves `a.apk`, `b.apk.part` and `c.apk`. With the cleanup, the first two are gone before the download begins and only `c.apk` remains. If `c.apk.part` was there from an interrupted attempt, it is kept and can be resumed. For sessions, suppose 41 was left by a failed copy and `createSession` now returns 42. Today both exist after the commit, whereas with the change 41 is abandoned and only 42 goes on to the installer.

A few edge cases remain. `listFiles` returns null if the folder can't be read, and that should simply mean nothing to clean. A file that refuses to be deleted shouldn't stop an update, so I ignore the result of `delete`. A session can finish between reading `mySessions` and abandoning it, in which case the platform throws `SecurityException`. I catch only that exception, in one small helper used for both cases, so that it can't replace the original error during a failed install.

Tests should pin down the keep set first: with the target, its partial and two foreign files in the folder, only the foreign files disappear. With a fake installer, a write that throws should leave its session abandoned and the same exception passed on. A successful commit should leave the new session alone while older ones are abandoned. One more check should confirm that `Strings.installSessionId` already holds the new id when the first older session is abandoned, because that ordering is easy to break later.

@@ -18,7 +18,8 @@
  * to stop (both would write the same file), downloads the APK into the cache's updates folder
  * (resuming a partial file), checks its size and SHA-256 while moving it into place
  * (ApkMoveCoroutine case 0), and hands it to the system installer, whose answer InstallReceiver
- * gets. The install shows as running from the start; a failure shows its message. The tree does
+ * gets. Files and installer sessions that earlier updates left behind are removed on the way.
+ * The install shows as running from the start; a failure shows its message. The tree does
  * not hold this step or the installer session code, so it is written from its callers.
  */
 class ApkUpdateDownloader(
@@ -36,9 +37,11 @@
         try {
             val directory = File(context.cacheDir, "updates").also { it.mkdirs() }
             val target = File(directory, fileName)
+            val partial = File(directory, "$fileName.part")
+            // The previous download has stopped by now, so nothing else is writing here.
+            withContext(Dispatchers.IO) { removeOtherFiles(directory, setOf(target.name, partial.name)) }
             // The file is named by its hash, so one already in place was checked before.
             if (!target.isFile) {
-                val partial = File(directory, "$fileName.part")
                 // The tree's update screens show no progress, so the counts are not kept.
                 withContext(Dispatchers.IO) { ApkDownloader(apk, partial, object : CallbackArgs(0) { override fun invoke(value: Any?): Any? = Unit }).download(this) }
                 @Suppress("UNCHECKED_CAST")
@@ -64,14 +67,38 @@
     }
 
     /**
+     * Deletes the APKs and partial downloads of other versions. Each version has its own file name,
+     * so they would never be overwritten. A file that cannot be deleted does not stop the update.
+     */
+    private fun removeOtherFiles(directory: File, keep: Set<String>) {
+        directory.listFiles()?.forEach { file ->
+            if (file.isFile && file.name !in keep) file.delete()
+        }
+    }
+
+    /**
      * Writes the APK into a new installer session and commits it. The session's id is recorded
      * (Strings.installSessionId) so InstallReceiver handles only this session's answers, which come
-     * to it as the broadcast below.
+     * to it as the broadcast below. Sessions of earlier updates are abandoned, and so is this one
+     * if it cannot be written or committed.
      */
     private fun install(file: File) {
         val installer = context.packageManager.packageInstaller
         val sessionId = installer.createSession(PackageInstaller.SessionParams(PackageInstaller.SessionParams.MODE_FULL_INSTALL))
         Strings.installSessionId = sessionId
+        // Only after the new id is recorded: abandoning a committed session can send InstallReceiver
+        // a failure, which must not pass for this session's answer.
+        installer.mySessions.filter { it.sessionId != sessionId }.forEach { abandon(installer, it.sessionId) }
+        try {
+            writeAndCommit(installer, sessionId, file)
+        } catch (e: Exception) {
+            abandon(installer, sessionId)
+            throw e
+        }
+    }
+
+    /** Copies the APK into the session and commits it, with InstallReceiver's broadcast as the answer. */
+    private fun writeAndCommit(installer: PackageInstaller, sessionId: Int, file: File) {
         installer.openSession(sessionId).use { session ->
             session.openWrite("update.apk", 0L, file.length()).use { out ->
                 file.inputStream().use { it.copyTo(out) }
@@ -85,4 +112,13 @@
             session.commit(answer.intentSender)
         }
     }
+
+    /** Drops a session together with the bytes already written to it. */
+    private fun abandon(installer: PackageInstaller, sessionId: Int) {
+        try {
+            installer.abandonSession(sessionId)
+        } catch (e: SecurityException) {
+            // The session has ended in the meantime, so there is nothing left to free.
+        }
+    }
 }
